The log service writes to one file for as long as it runs, so that file grows without limit. Old logs are only cleared shortly after start. Files are named for the time they begin, so after a run of more than three days the next start throws away that whole file, recent lines included.

Have the running service move on to a fresh log file once a day, or sooner when the current one reaches about 10 MB, and clear expired logs each time. The file name held in GlobalData should follow the file in use. Stopping the service must end capturing.

The collector thread does its work once and ends. It clears the buffer, kills leftover logcat processes, starts a logcat child on a fresh file, sleeps a second and runs cleanupLogs. After that nothing in the service looks at the file again. The child keeps appending to the path it was given with -f until it is destroyed, so a service that stays up for a week produces one file covering a week.

Two problems follow from that. The file has no upper size, which makes it awkward to open or send. The less obvious one is in the expiry rule: files are deleted when they are named for a time over three days old, and the name is the moment the capture began, not the moment it last received a line. For a short run the difference does not matter; for a long one it decides whether useful logs survive.

Take a service started on 1 May at 09:00 and stopped on 5 May at 10:00, then started again at 10:05. Today there is a single file named for 1 May 09:00. The cutoff at the restart is 2 May 10:05, so the file counts as expired and is removed, along with lines written a few minutes earlier. With a daily change of file, the same run leaves files beginning around 09:00 on each day. By the restart the ones from 1 and 2 May are gone and those from 3, 4 and 5 May remain, so the newest line lost is about two days old.

I could instead judge expiry by last modification time. That would protect the recent lines, but the single file would still grow without end and old lines in it would never go away. Splitting the capture deals with both and leaves the naming and the three-day rule alone.

logcat can also rotate by itself with -r and -n. I prefer not to use it here. It rotates by size only, it adds numeric suffixes to the one name, and the service would not learn that a rotation took place, so it would have no moment at which to run the cleanup or refresh the name in GlobalData. Starting a new child through startCollecting keeps every file in the present form, a time followed by .txt.

So the collector thread stays alive after its startup steps and checks the current file once a minute. It switches when the file is at least 24 hours old or at least 10 MB, that is 10,485,760 bytes. A file of 12,582,912 bytes after three hours is left to grow today; under the new check it is replaced. One of 4,194,304 bytes after three hours, an age of 10,800,000 ms against a limit of 86,400,000, stays in use. Because the check is periodic, a file can overshoot by whatever is logged within a minute, which is fine for a limit meant to keep files manageable.

I measure age with SystemClock.elapsedRealtime rather than wall time. A user changing the clock would otherwise trigger a switch or hold one back, and elapsed time also counts the periods when the device sleeps. The start moment and the File are recorded in startCollecting right after exec succeeds, so they always describe the child that is actually running.

The order within a switch matters. A new logcat first prints what the buffer already holds, so without clearing it each new file would open with a repeat of the previous one's tail. If I destroyed the old child first and then cleared, lines logged in between would vanish. I therefore clear while the old child is still reading, start the new one, and only then destroy the old one. A few lines may appear in both files, and a line the old child has not yet read at the moment of clearing can be missed, but that window is very small.

exec can fail, and startCollecting only logs that and leaves collectorProcess as it was. The switch compares the process before and after: if it is unchanged, the old child is kept and goes on writing, and the next check tries again. One detail needs care, since startCollecting puts the new name into GlobalData before it tries exec. After a failed switch that name would refer to a file nobody writes, so I put the name of the file still in use back.

Shutdown now involves two threads touching collectorProcess. Without coordination, onDestroy could destroy the old child just as the collector thread starts a new one, which would then outlive the service. A lock and a destroyed flag close this: onDestroy sets the flag and destroys the child under the lock, and the switch checks the flag under the same lock before starting anything. The first start goes through the same path, which also covers a service stopped while its startup steps are still running; at present onDestroy can find null there and the child starts afterwards.

For the minute between checks I wait on that lock instead of sleeping, and onDestroy notifies it. The thread then ends promptly rather than keeping the service object reachable for up to a minute. Interrupting the thread would also wake it, but it could land in the middle of a startup step that is waiting for a child process and make that step fail for no good reason. An early wakeup from wait only causes an extra check.

The startup steps share one try block, where any exception skips the rest. I start the watch after that block, so a failing first cleanup, which an oddly named file in the directory can probably cause, does not cost the service its file changes. Inside the watch each round has its own catch for the same reason. If the first start never succeeded there is no current file, and the check simply answers no; retrying a failed first start is a separate question that I leave alone.

The visible effect for the rest of the program is that the name in GlobalData can now change during a run. Code that reads it when it needs the current file gets the right one, while code that stores it early and uses it much later would hold an older piece. Whether anything does the latter still has to be checked. The retention period, the file name pattern and the logcat arguments are untouched.

A test should pin down the decision at its edges: 10,485,759 bytes stays and 10,485,760 switches, and likewise one millisecond below 24 hours against exactly 24 hours. It should also confirm that a failed exec keeps the old child running and its name in GlobalData, that a successful switch destroys the old child and runs the cleanup, and that no new child starts once onDestroy has run. The comments describing the child's lifetime and the startup steps have to be brought in line as well.

@@ -3,8 +3,10 @@
  * directory. onCreate goes to the foreground on API 26 and later, creates the directory and starts
  * a thread. That thread empties the logcat buffer, runs ps, kills logcat processes owned by the
  * app's user, starts a new logcat -f child on a fresh file and, after one second, deletes files
- * named for a time over three days old. The child is kept in collectorProcess and destroyed in
- * onDestroy or before the kill pass.
+ * named for a time over three days old. The thread then stays alive and moves the capture on to a
+ * new file when the current one is a day old or too large, deleting expired files each time. The
+ * child is kept in collectorProcess and destroyed in onDestroy, before the kill pass or once a
+ * newer child has taken over.
  */
 package com.dorbevo.common.utils.log;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorbevo.common.base.GlobalData;
 import com.dorbevo.common.utils.file.FileUtil;
@@ -64,10 +67,40 @@
      */
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd HH时mm分ss秒");
     /**
-     * The running logcat child, destroyed before other logcat processes are killed and when the
-     * service is destroyed.
+     * The running logcat child, destroyed before other logcat processes are killed, after a newer
+     * child has replaced it and when the service is destroyed.
      */
     private Process collectorProcess;
+    /**
+     * A log file of at least this many bytes is replaced by a new one at the next check.
+     */
+    private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
+    /**
+     * A log file in use for at least this long is replaced by a new one at the next check. It has
+     * to stay well below the expiry time, because files expire by the time they were started.
+     */
+    private static final long MAX_LOG_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Pause between two checks of the current log file.
+     */
+    private static final long LOG_CHECK_INTERVAL_MS = 60L * 1000;
+    /**
+     * Guards destroyed and the replacement of collectorProcess, and wakes the collector thread
+     * when the service is destroyed.
+     */
+    private final Object collectorLock = new Object();
+    /**
+     * Set in onDestroy; no new logcat child is started by the collector thread afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * The file collectorProcess writes to, or null while no child has been started.
+     */
+    private File currentLogFile;
+    /**
+     * SystemClock.elapsedRealtime() at the start of currentLogFile.
+     */
+    private long currentLogStart;
 
     /**
      * Runs logcat -c to empty the log buffer. Both output streams are drained on their own threads
@@ -258,6 +291,80 @@
         }
     }
 
+    /**
+     * Keeps the collector thread busy until the service is destroyed. Each time the capture moves
+     * on to a new file, the expired ones are deleted.
+     */
+    private void watchLogFile() {
+        while (waitForNextCheck()) {
+            try {
+                if (needsNewLogFile()) {
+                    // The old child is still reading while the buffer is emptied, so the new file
+                    // does not start with a copy of lines that are already in the old one.
+                    clearLogCache();
+                    if (switchLogFile()) {
+                        cleanupLogs();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits for the check interval and returns false once the service is destroyed.
+     */
+    private boolean waitForNextCheck() {
+        synchronized (collectorLock) {
+            try {
+                if (!destroyed) {
+                    collectorLock.wait(LOG_CHECK_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !destroyed;
+        }
+    }
+
+    private boolean needsNewLogFile() {
+        if (currentLogFile == null) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - currentLogStart;
+        return age >= MAX_LOG_AGE_MS || currentLogFile.length() >= MAX_LOG_BYTES;
+    }
+
+    /**
+     * Starts a logcat child on a new file and then destroys the previous child. Returns false when
+     * the service is already destroyed or the new child could not be started; in the latter case
+     * the previous child keeps running.
+     */
+    private boolean switchLogFile() {
+        synchronized (collectorLock) {
+            if (destroyed) {
+                return false;
+            }
+
+            Process previous = collectorProcess;
+            startCollecting();
+            if (collectorProcess == previous) {
+                // startCollecting has already published the name of the file that failed to start.
+                if (currentLogFile != null) {
+                    GlobalData.getInstance().setText(currentLogFile.getName());
+                }
+                return false;
+            }
+
+            if (previous != null) {
+                previous.destroy();
+            }
+            return true;
+        }
+    }
+
     class LogCollectorThread extends Thread {
 
         LogCollectorThread() {
@@ -269,20 +376,22 @@
         public void run() {
 
             try {
-                // Killing happens before startCollecting, so the new logcat child is not among the
-                // killed processes. Any exception skips the remaining steps, including expiry
-                // cleanup.
+                // Killing happens before switchLogFile, so the new logcat child is not among the
+                // killed processes. Any exception skips the remaining startup steps, including
+                // expiry cleanup, but not the watch that follows.
                 clearLogCache();
                 List<String> outs = listProcesses();
                 List<ProcessInfo> pis = parseProcessList(outs);
                 killLogcatProcesses(pis);
-                startCollecting();
+                switchLogFile();
 
                 Thread.sleep(1000);
                 cleanupLogs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            watchLogFile();
         }
     }
 
@@ -324,9 +433,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops only this service's logcat child; other logcat processes keep running.
-        if (collectorProcess != null) {
-            collectorProcess.destroy();
+        // Stops only this service's logcat child; other logcat processes keep running. The flag
+        // ends the collector thread and keeps it from starting another child.
+        synchronized (collectorLock) {
+            destroyed = true;
+            collectorLock.notifyAll();
+            if (collectorProcess != null) {
+                collectorProcess.destroy();
+            }
         }
     }
 
@@ -343,7 +457,8 @@
 
     public void startCollecting() {
         // The name is the current time in fileNameFormat plus ".txt", and it is also stored in
-        // GlobalData. A failed exec is only logged and leaves collectorProcess as it was.
+        // GlobalData. A failed exec is only logged and leaves collectorProcess, currentLogFile and
+        // currentLogStart as they were.
         String logFilename = fileNameFormat.format(new Date()) + ".txt";
         GlobalData.getInstance().setText(logFilename);
         //创建命令
@@ -354,6 +469,8 @@
 
         try {
             collectorProcess = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]));
+            currentLogFile = new File(logDir, logFilename);
+            currentLogStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             DorbevoLog.errorFormatted("CollectorThread == >" + e.getMessage(), e);
         }
